Tapping reload on the business detail screen sends another lookup while the earlier ones are still running. Several answers can then reach the view, each redrawing the header or raising its own error, and an older answer can land after a newer one and leave stale details on screen. Each new load should cancel the one still in flight, so only the latest answer reaches the view. The four lookups also repeat the same error handling word for word, which makes any further change to how failures are reported easy to get wrong in one branch.

The presenter reads `businessFrom` and the id from the view in `onStart` and picks one of four loaders. Each loader builds an HsxApi observable, applies `RxSchedulers.applySchedulers()`, and subscribes an anonymous `ResultSubscriber`. The resulting subscription goes into the shared `CompositeSubscription`. `onStop` unsubscribes that composite, and the field comment notes that anything added afterwards is unsubscribed at once.

The javadoc on `onStart` says the reload button calls it again and that every call adds a new request. Nothing cancels the request from the previous call. If the user taps reload while a lookup is still on the wire, two subscriptions are live in the composite, and both reach `view.show...` or `view.showError` when they finish. Take `businessFrom` 3 and id 42. Today two quick reloads start two `getTraderBusiness(42)` requests and call `showTraderInfo` twice. If the first request was the slow one that failed, the user may also see an error after the good result is already drawn. The order in which the answers arrive is not fixed, so the screen ends up showing whatever came back last, not whatever was asked for last.

The composite also keeps every finished subscription until `onStop`, so repeated reloads only ever add to it. That does no harm on its own, but it shows the presenter has no notion of "the current lookup".

What I want is one pending lookup at a time. I will keep a reference to the subscription that the latest `onStart` produced. Before starting a new one, `onStart` removes the previous one from the composite. In RxJava 1, `CompositeSubscription.remove` takes the subscription out and unsubscribes it. Once a `Subscriber` is unsubscribed, the scheduled delivery from `observeOn` drops its item, so the old answer never reaches `onSuccess2` or the error callbacks. The composite stays the single place that `onStop` tears down, and the lifecycle behaviour the field comment describes does not change.

I could have swapped in a fresh `CompositeSubscription` on every `onStart`, or used `clear()`. The first would leak the old composite if `onStop` had not yet run, and it would also break the guarantee the field comment relies on: after `onStop`, nothing new keeps running. `clear()` would not revive the presenter after `onStop`, but it would unsubscribe everything in the composite rather than just the pending lookup. Removing just the one tracked subscription keeps the composite's state intact. If `onStop` has already run, `remove` on an unsubscribed composite does nothing, and `add` still unsubscribes the new request straight away, as it does today.

I will put the bookkeeping in two small private helpers, one that cancels the pending lookup and one that records and adds a new one. Each loader then calls the recording helper instead of `subscriptions.add`, so no branch can forget to track its subscription. `onStop` also nulls the reference, so a later `onStart` does not try to remove something the composite has already dropped. That would be harmless, but it is cleaner to leave nothing dangling.

The second problem is the four copies of `onHsxError` and `onHttpError`. They are identical. Server errors pass their own code and message to `showError`, and HTTP errors pass the status code with the fixed text "网络错误". The explanatory comment sits only in the personal branch. I will move both handlers into one private abstract inner class that extends `ResultSubscriber<T>`, keeping the comment there. Each loader then overrides only `onSuccess2` to name its show method. It has to be an inner class, not a static one, because the handlers use `view`. Since each loader previously subscribed a `ResultSubscriber<X>` of the same type parameter, subscribing a subclass of it type-checks the same way. I avoid a generic helper that takes the observable itself, because I would have to guess the element type that HsxApi returns. Subclassing the subscriber does not depend on it.

The error texts and codes must stay exactly as they are. For a server error with code 1003 and message "x", `showError(1003, "x")` is still called. For an HTTP 500, `showError(500, "网络错误")` is still called. The dispatch in `onStart` also stays as it is: 2 goes to company, 3 to trader, 4 to `getTraderBusinessExt`, and everything else to personal. The trader comment about both endpoints ending in `showTraderInfo` remains true, because both trader loaders still override `onSuccess2` with that call. The comment on the company loader about the id being the PDBean business id also stays accurate.

The javadoc on `onStart` becomes false as written, because a call now replaces the previous request instead of adding alongside it. I will rewrite it to say that each call cancels the lookup still running from an earlier call before sending its own.

Now the example under the new code. With `businessFrom` 3 and id 42, the first `onStart` records subscription A. The second calls the cancel helper, which removes and unsubscribes A, then records B. Only B can call `showTraderInfo`. If A had already finished, removing it is a harmless no-op apart from freeing its slot. If `businessFrom` is 7, the default branch runs `loadPersonalInfo`, exactly as before, and that lookup is tracked the same way.

There are some edge cases. A request that finishes synchronously, before `subscribe` returns, would have been delivered already when it is recorded. Cancelling it later then does nothing, which matches today's behaviour. That is unlikely here anyway, since `applySchedulers` probably moves the work off the main thread. Threading of the field itself is not a concern, because `onStart` and `onStop` are driven from the UI thread by the activity, and the callbacks do not touch the reference.

The only caller constructs the presenter with the activity as view. The constructor, the `onStart`/`onStop` contract and every view method called stay the same, so nothing outside needs to change.

A test should drive `onStart` twice against a fake view and a source that emits on demand. Emitting for the first request after the second `onStart` must produce no view call. Emitting for the second must produce exactly one `showTraderInfo` or `showError`. Another case should check that `onStop` followed by `onStart` still delivers nothing. The error mapping should be pinned down once for each kind of failure: server errors pass their own code and message, and HTTP failures pass the status with "网络错误".

@@ -25,19 +25,26 @@
      * added later straight away, so an onStart after onStop starts no request that keeps running.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * The lookup started by the latest onStart; a later onStart cancels it before sending its own,
+     * so an older answer never reaches the view after a newer request was made.
+     */
+    private rx.Subscription pendingLookup;
 
     public BusinessDetailPresenter(BusinessDetailContract.DetailView view) {
         this.view = view;
     }
 
     /**
-     * Every call adds a new request; the reload button calls it again, which sends the lookup
-     * anew.
+     * Every call cancels the lookup still running from an earlier call and sends a new one; the
+     * reload button calls it again, so only the answer to the latest reload reaches the view.
      */
     @Override
     public void onStart() {
         int businessFrom = view.getBusinessFrom();
         long businessId = view.getBusinessId();
+
+        cancelPendingLookup();
 
         switch (businessFrom) {
             case 2:
@@ -57,31 +64,35 @@
 
     @Override
     public void onStop() {
+        pendingLookup = null;
         subscriptions.unsubscribe();
+    }
+
+    /**
+     * Removing the lookup from the composite also unsubscribes it, so its answer is dropped.
+     */
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            subscriptions.remove(pendingLookup);
+            pendingLookup = null;
+        }
+    }
+
+    private void track(rx.Subscription lookup) {
+        pendingLookup = lookup;
+        subscriptions.add(lookup);
     }
 
     /**
      * Personal lookup, used for businessFrom 1 and for any value not listed in onStart.
      */
     private void loadPersonalInfo(long userId) {
-        subscriptions.add(HsxApi.getPersonalBusiness(userId)
+        track(HsxApi.getPersonalBusiness(userId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResultSubscriber<BusinessPersonalInfo>() {
+                .subscribe(new DetailSubscriber<BusinessPersonalInfo>() {
                     @Override
                     public void onSuccess2(BusinessPersonalInfo businessPersonalInfo) {
                         view.showPersonalInfo(businessPersonalInfo);
-                    }
-
-                    @Override
-                    public void onHsxError(int err_code, String err_msg) {
-                        view.showError(err_code, err_msg);
-                    }
-
-                    @Override
-                    public void onHttpError(int code, HttpException e) {
-                        // HTTP failures pass the status code with a fixed message, while server
-                        // errors keep their own code and message.
-                        view.showError(code, "网络错误");
                     }
                 }));
     }
@@ -91,22 +102,12 @@
      * id, not a user id.
      */
     private void loadCompanyInfo(long userId) {
-        subscriptions.add(HsxApi.getCompanyBusiness(userId)
+        track(HsxApi.getCompanyBusiness(userId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResultSubscriber<BusinessCompanyInfo>() {
+                .subscribe(new DetailSubscriber<BusinessCompanyInfo>() {
                     @Override
                     public void onSuccess2(BusinessCompanyInfo businessCompanyInfo) {
                         view.showCompanyInfo(businessCompanyInfo);
-                    }
-
-                    @Override
-                    public void onHsxError(int err_code, String err_msg) {
-                        view.showError(err_code, err_msg);
-                    }
-
-                    @Override
-                    public void onHttpError(int code, HttpException e) {
-                        view.showError(code, "网络错误");
                     }
                 }));
     }
@@ -116,44 +117,42 @@
      * whichever endpoint answered.
      */
     private void loadTraderInfo(long userId) {
-        subscriptions.add(HsxApi.getTraderBusiness(userId)
+        track(HsxApi.getTraderBusiness(userId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResultSubscriber<BusinessTraderInfo>() {
+                .subscribe(new DetailSubscriber<BusinessTraderInfo>() {
                     @Override
                     public void onSuccess2(BusinessTraderInfo businessTraderInfo) {
                         view.showTraderInfo(businessTraderInfo);
-                    }
-
-                    @Override
-                    public void onHsxError(int err_code, String err_msg) {
-                        view.showError(err_code, err_msg);
-                    }
-
-                    @Override
-                    public void onHttpError(int code, HttpException e) {
-                        view.showError(code, "网络错误");
                     }
                 }));
     }
 
     private void loadOtherTraderInfo(long userId) {
-        subscriptions.add(HsxApi.getTraderBusinessExt(userId)
+        track(HsxApi.getTraderBusinessExt(userId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResultSubscriber<BusinessTraderInfo>() {
+                .subscribe(new DetailSubscriber<BusinessTraderInfo>() {
                     @Override
                     public void onSuccess2(BusinessTraderInfo businessTraderInfo) {
                         view.showTraderInfo(businessTraderInfo);
                     }
-
-                    @Override
-                    public void onHsxError(int err_code, String err_msg) {
-                        view.showError(err_code, err_msg);
-                    }
-
-                    @Override
-                    public void onHttpError(int code, HttpException e) {
-                        view.showError(code, "网络错误");
-                    }
                 }));
     }
+
+    /**
+     * Reports the failures of every detail lookup the same way; each lookup only says which show
+     * method its answer goes to.
+     */
+    private abstract class DetailSubscriber<T> extends ResultSubscriber<T> {
+        @Override
+        public void onHsxError(int err_code, String err_msg) {
+            view.showError(err_code, err_msg);
+        }
+
+        @Override
+        public void onHttpError(int code, HttpException e) {
+            // HTTP failures pass the status code with a fixed message, while server
+            // errors keep their own code and message.
+            view.showError(code, "网络错误");
+        }
+    }
 }
